On the map address picker, a view that attaches again, for example after a rotation, gets every earlier call from the presenter once more. Old dialogs reopen, the edit details screen opens again, the picked address is reported a second time, and the screen can even be told to close. Stale addresses and sheet states are also run through one by one, and the queue grows the longer the user moves the map. A reattached view should receive only the latest value of each piece of screen state, and one-off actions should reach a view exactly once.

The interface carries `@AddToEnd`, so unless a method says otherwise, Moxy appends every call to the queue and replays the whole queue to each view that attaches later. The file header says this outright, and it names the two `showMessage` overrides as the only ones that switch to `@OneExecution`. That default treats `close`, `onAddressPicked` and `showConfirmSaveDialog` exactly like `showCurrentAddress`, although the first three are actions and the last one describes what is on the screen.

This causes two separate problems. For actions, a replay is simply wrong, because the user has already answered the dialog or left the editor. For state, a replay of the full history probably ends in the right picture, but the view walks through every outdated value first. On a map picker the address probably changes with each camera move, so the queue keeps growing for as long as the presenter lives.

Suppose the presenter calls `showCurrentAddress` with A, then B, then C, then calls `showConfirmSaveDialog`, and the device is rotated. Today the new view receives four calls: A, B, C and the dialog again. With `@AddToEndSingle` as the interface default and `@OneExecution` on the dialog, it receives one call, `showCurrentAddress(C)`. The dialog was delivered to the first view and left the queue at that point.

I change the default instead of annotating each state method, because most methods here describe state, and a method added later then gets the safer behaviour without anyone having to remember it. `@AddToEndSingle` removes the earlier call of the same method and puts the new one at the end, so order between different methods still follows the latest call. For `setScreenState(S1)`, `setStateCollapsed()`, `setScreenState(S2)`, the present queue replays all three, while the new one replays `setStateCollapsed()` and then `setScreenState(S2)`. The sheet still finishes with S2. A strategy that clears the whole queue on each call would not work, since the address, the comment input state and the sheet state have to survive side by side.

For the actions I choose `@OneExecution` over a strategy that skips the queue altogether. If `onAddressPicked` and `close` arrive while no view is attached, skipping would lose the user's choice. `@OneExecution` holds both calls until a view attaches, delivers them in order and then drops them. The messages already work this way, so the screen ends up with one rule for everything that happens once. The methods I count as actions are `close`, `onAddressPicked`, `showConfirmSaveDialog`, `openEditAddressDetails`, `openExpressDeliveryDialog`, `openB2bDeliveryDialog` and `restartMoveCamera`. I leave `hideSpinner` on the default, because hiding something already hidden should be harmless, and a recreated view probably needs to hear it.

The dialogs carry one trade-off. If the view builds them as plain dialogs, the replay is what brings an open one back after rotation today, and that stops. If they are dialog fragments, the system restores them, and the replay probably puts a second copy on top. How the view builds them still has to be checked, so I record in the comment on `showConfirmSaveDialog` that a view which needs the dialog to survive must restore it itself.

Signatures stay as they are, so the presenter and the view compile unchanged. The strategies take effect through the Moxy view state class, which currently builds the `openB2bDeliveryDialog` command with `AddToEndStrategy`. That class has to be regenerated by the Moxy annotation processor, or the new annotations change nothing at runtime. It is also worth checking in the regenerated class which strategy the methods inherited from `BaseMvpView` get, since they may take the interface default. The header has to be rewritten too, because its account of `@AddToEnd` would no longer be true.

A test should drive the regenerated view state with mock views. It should attach one, make several `showCurrentAddress` calls and one call of each action, then attach a second view and verify that it sees only the last address and no action. Another case should call `onAddressPicked` and `close` with no view attached, and verify that the first view to attach gets both in that order and a later one gets neither. A third should cover the `setScreenState` and `setStateCollapsed` sequence above, because it pins the order between different state methods.

@@ -1,10 +1,13 @@
 /*
  * Defines the screen contract a presenter drives while the user picks a delivery address on a map:
  * suggestions, the picked address with its bottom sheet state and optional shop, the user's
- * location, dialogs, and sheet and camera control. The interface-level @AddToEnd makes Moxy queue
- * every call and replay it, in call order, to each view that attaches later. The two showMessage
- * overrides switch to @OneExecution so a message is delivered once and not shown again after the
- * view is recreated.
+ * location, dialogs, and sheet and camera control. The interface-level @AddToEndSingle makes Moxy
+ * keep only the latest call of each method and replay the kept calls, ordered by when each was
+ * last made, to every view that attaches later; this suits the methods that describe what is on
+ * the screen. Methods that trigger a one-off action (closing the screen, handing over the picked
+ * address, opening a dialog or the address details, restarting the camera move, showing a message)
+ * switch to @OneExecution: the call waits for a view if none is attached, is delivered once and is
+ * not repeated after the view is recreated.
  */
 package app.metro.digital.leto.metro_android.address.presentation.map.picker
 
@@ -23,10 +26,10 @@
 import app.metro.digital.leto.metro_android.models.Address
 import app.metro.digital.leto.metro_android.shop.data.model.ShopWithDistance
 
-import moxy.viewstate.strategy.alias.AddToEnd
+import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
-@AddToEnd
+@AddToEndSingle
 interface MapAddressPickerView : BaseMvpView {
 
     fun showSuggestions(suggestions: List<AddressSuggestion>)
@@ -37,26 +40,53 @@
     fun showDeliveryAddress(triple: Triple<PickedDeliveryAddress, AddressBottomSheetState, Optional<ShopWithDistance>>)
     fun showDeliveryMapAddress(address: Address)
     fun onCurrentUserLocationLoaded(location: Location)
+
+    /**
+     * Delivered once: a replay would close a screen the user has just come back to.
+     */
+    @OneExecution
     fun close(determinate: Determinate)
+
+    /**
+     * Delivered once: a replay would report the same choice a second time.
+     */
+    @OneExecution
     fun onAddressPicked(deliveryAddress: DeliveryAddress?)
+
     fun checkErrorAddress(
         shop: Optional<ShopWithDistance>,
         addressHasHouse: Boolean,
         stateBottomSheet: AddressBottomSheetState
     )
 
+    /**
+     * Like the other dialogs here, it opens once per call. A view that has to keep it open across
+     * recreation must restore it itself.
+     */
+    @OneExecution
     fun showConfirmSaveDialog()
+
+    @OneExecution
     fun openEditAddressDetails(params: Params)
+
     fun updateCommentInputState(validationResult: ValidationResult<*>)
 
+    @OneExecution
     fun openExpressDeliveryDialog(logisticsStore: LogisticsStore?)
+
     fun setScreenState(stateBottomSheet: AddressBottomSheetState)
     fun setStateCollapsed()
     fun showContainerAddressDetermination(isVisible: Boolean)
     fun showCurrentAddress(address: Address?)
+
+    @OneExecution
     fun openB2bDeliveryDialog(logisticsStore: LogisticsStore?, isHideB2b: Boolean)
+
     fun hideSpinner()
+
+    @OneExecution
     fun restartMoveCamera()
+
     /**
      * The override exists only to change the strategy; the body defers to the BaseMvpView default,
      * and the annotation keeps the message from being replayed on reattach.
